The order list gets a reference time with every load, but when a response carries no usable server time we drop straight to the device clock, even if an earlier load already told us what the server's time is. On a phone whose clock is wrong, that time jumps between one load and the next. A server time that is not a whole number is worse: the orders never reach the view. Once the server's time is known, later loads should stay on it, and an unreadable time should not cost the user the list.

When a load succeeds, onNextListener starts from System.currentTimeMillis() and replaces it only if this very response has a server time that is non-empty and comes out above zero after multiplying by 1000. The result goes to view.getCommunityOrderListSuccess together with the data. Each response is judged entirely alone, and nothing learned from one load survives to the next.

That is the cause of the first problem. The code prefers the server's time because the device clock cannot be trusted, yet the moment one response leaves the field empty it trusts that clock completely. The view probably uses the value to work out how long an order has left, or whether it has expired, so a sudden change of clock would show up as orders gaining or losing time. How the view uses it still has to be checked, but a reference time that switches source between loads is wrong either way.

Take a device that runs one hour fast. The first response carries "1700000000", so the view gets 1700000000000. Ninety seconds later a reload comes back with an empty server time. The present lines hand over the device clock, 1700003690000, which is an hour and a minute and a half after the first value although only ninety seconds have passed. With the new lines the view gets 1700000090000, which is the first server time plus the ninety seconds.

The second problem sits in the same block. Long.parseLong runs unguarded before the call to the view, so a value such as "1700000000.5" throws NumberFormatException and getCommunityOrderListSuccess is never reached. The exception probably ends up in the error path of the base subscriber, which would tell the user that the load failed although the orders arrived. The time is an aid to the list, so a bad time should be treated like a missing one. With the new lines that input still delivers the orders, with the carried-forward time if there is one and the device clock if not.

To carry the server's time forward I need to know how much time has passed since it was read, and System.currentTimeMillis() is the wrong measure for that. If the user corrects the device time between two loads, or the network does it for them, the difference between two readings is no longer elapsed time. SystemClock.elapsedRealtime() is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a phone left in a pocket between two reloads would come back with a time that lags.

An alternative is to store the offset between server and device clocks and add it to System.currentTimeMillis(). It needs only one number, but it breaks exactly when the device clock is adjusted, which is when this matters most. Holding the server time next to the elapsed reading avoids that. The two numbers only mean something as a pair, so I put them in a small private ServerClock with a single set method, and neither can be updated without the other.

The order of preference stays simple. A positive server time in the current response always wins and is returned exactly as today, and it also becomes the new anchor. Only when this response has nothing usable does resolveReferenceTime look at the anchor, and only when there is no anchor yet does it use the device clock. A first load without a server time therefore gives the same kind of result as now, since there is nothing better to offer at that point.

Zero and negative values need the same care as before. A server time of "0" multiplies to 0, which the present condition rejects by asking for more than zero, and I keep that comparison. parseServerMillis returns 0 for an empty or unreadable value, so all the unusable cases meet in one check and none of them can overwrite a good anchor. It also lets ServerClock treat a positive stored value as the sign that it has been set, without a separate boolean.

I take the elapsed reading at the top of resolveReferenceTime, before parsing, so the same reading serves both for anchoring and for carrying forward. The server stamped its time slightly before the response arrived, so the anchor lags by roughly the network delay. The value used today has the same lag, and correcting for it would mean guessing how a round trip divides. If two loads overlap and the older answer lands last, the anchor can slip back a little until the next usable server time replaces it, which is far smaller than the error I am removing.

The anchor belongs to the presenter instance. The fragment creates its own presenter in createPresenter, so each screen learns the server's time from its own first usable response. A static anchor would let one tab benefit from another's load, but it brings shared mutable state that outlives the screens, and it would need a decision about threads. The gap in this block is between successive loads of one list, and an instance field covers that. It also needs no cleanup, because it holds two numbers and goes away with the presenter.

The callback keeps its signature and its argument order, and isRefresh and t.getData() are passed as they are now. The verbose log of the converted server time moves along with the parsing and still fires for every readable value, including one that turns out to be zero. For an unreadable value I log the raw text under the same tag, because otherwise a malformed server field would be absorbed without leaving any trace for whoever looks into it.

A few comments have to follow. The opening description of the class says only that the server's time is preferred, so it should now say that the last one is carried forward. The comment in the success handler that says an empty value or a product of zero or less keeps the device clock becomes false once an anchor exists. The explanation of seconds and milliseconds belongs beside the parsing. The description of getCommunityOrderList is also a good place to mention what time the view receives, as today it covers only the parameters.

A test should feed successive responses through one presenter with a controllable elapsed clock and wall clock. The case that matters most is a good server time followed by an empty one after a known interval and a wall clock change, expecting the first time plus that interval. Next to it belong "0" and "1700000000.5" after a good time, both expecting the carried value, and the same inputs on a fresh presenter, expecting the device clock. A final case checks that a later usable server time replaces the anchor, even when it is earlier than the carried value, so a correction on the server is followed.

@@ -3,11 +3,13 @@
  * registers on the RxBus topic refresh_order, so each event posted there makes the view reload;
  * onDestroy unregisters it. getCommunityOrderList builds the request parameters, subscribes to the
  * API call and hands the subscription to addSubscription. On success it chooses a reference time,
- * preferring the server's, and passes it with the data to the view. On error it shows a snackbar
- * and lets the view reset its refresh state.
+ * preferring the server's, and passes it with the data to the view. The last server time is kept
+ * and carried forward, so the device clock is used only while no server time is known. On error it
+ * shows a snackbar and lets the view reset its refresh state.
  */
 package com.news.estate.fragment.shop_order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,11 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Remembers the server time between loads, for responses that come without a usable one.
+     */
+    private final ServerClock serverClock = new ServerClock();
+
     EstateShopOrderAllPresenter(EstateShopOrderAllContract.View view) {
         super(view);
         estateSingleApi = EstateSingleApi.getInstance();
@@ -68,6 +75,9 @@
     }
 
     /**
+     * Loads the orders of one tab. The view receives them with a reference time in milliseconds,
+     * see resolveReferenceTime.
+     *
      * @param isRefresh 是否是刷新
      * @param filter    筛选条件
      * @param position  订单类型 order_type
@@ -92,17 +102,7 @@
 
                     @Override
                     protected void onNextListener(BaseResult<EstateCommunityOrderListModel> t) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The server time is in seconds, so a value of 1000 becomes 1000000 ms. An
-                        // empty value, or a product of zero or less, keeps the device clock.
-                        if(!TextUtils.isEmpty(t.getServerCurrentTime())){
-                            long millis = Long.parseLong(t.getServerCurrentTime()) * 1000;
-                            LogUtils.vTag(">>>>>>>", TimeUtils.millis2String(millis));
-                            if (millis > 0) {
-                                //如果获取到的后台时间大于0
-                                currentTimeMillis = millis;
-                            }
-                        }
+                        long currentTimeMillis = resolveReferenceTime(t.getServerCurrentTime());
                         // isRefresh is the flag captured from the call and is passed through
                         // unchanged.
                         view.getCommunityOrderListSuccess(isRefresh, t.getData(), currentTimeMillis);
@@ -115,6 +115,39 @@
                 }));
     }
 
+    /**
+     * Returns the time in milliseconds that goes to the view with the orders: the server time of
+     * this response, else the last known one carried forward, else the device clock.
+     */
+    private long resolveReferenceTime(String serverCurrentTime) {
+        long elapsed = SystemClock.elapsedRealtime();
+        long serverMillis = parseServerMillis(serverCurrentTime);
+        if (serverMillis > 0) {
+            //如果获取到的后台时间大于0
+            serverClock.set(serverMillis, elapsed);
+            return serverMillis;
+        }
+        return serverClock.isSet() ? serverClock.millisAt(elapsed) : System.currentTimeMillis();
+    }
+
+    /**
+     * The server time is in seconds, so a value of 1000 becomes 1000000 ms. An empty or unreadable
+     * value gives 0, which counts as no server time.
+     */
+    private long parseServerMillis(String serverCurrentTime) {
+        if (TextUtils.isEmpty(serverCurrentTime)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(serverCurrentTime) * 1000;
+            LogUtils.vTag(">>>>>>>", TimeUtils.millis2String(millis));
+            return millis;
+        } catch (NumberFormatException e) {
+            LogUtils.vTag(">>>>>>>", "serverCurrentTime==" + serverCurrentTime);
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,4 +155,27 @@
         RxBus.get().unregister("refresh_order", registerRefresh);
     }
 
+    /**
+     * The last server time together with the elapsedRealtime it was read at. That clock keeps
+     * running in deep sleep and does not move when the device time is changed.
+     */
+    private static class ServerClock {
+
+        private long serverMillis;
+        private long readAtElapsed;
+
+        void set(long serverMillis, long elapsed) {
+            this.serverMillis = serverMillis;
+            this.readAtElapsed = elapsed;
+        }
+
+        boolean isSet() {
+            return serverMillis > 0;
+        }
+
+        long millisAt(long elapsed) {
+            return serverMillis + (elapsed - readAtElapsed);
+        }
+    }
+
 }
